Callers that pick a user's gender styling compare the raw `getGender()` value with a bare 1, so the rule "1 is female, anything else male" lives only in a field comment and is repeated at each call site. Users should expose that female/male decision directly so callers need not re-encode it.

Today `gender` is stored exactly as the server sends it: `obj.optInt("gender")` in the JSON constructor and `in.readInt()` in the Parcel constructor. `getGender()` returns that raw int. The meaning of the value is written only in the comment on the field, which says 1 is female and any other value male. In the program, the topic detail adapter and the ranking adapter each write `getGender() == 1` to choose an icon or a name colour. Every such site carries the magic number. A site that tests `== 0` for male instead of `!= 1` would misread values such as 2 or -1, which the comment says count as male.

I want the rule in one place, next to the field it interprets. I will add a public constant for the female value and two boolean accessors, `isFemale()` and `isMale()`. `isMale()` is defined as the negation of `isFemale()`, so the "any other value" half of the rule cannot drift. I keep `getGender()` unchanged because callers still use the raw value, for example when passing it to a name-colour helper alongside the role. I considered an enum for gender, but that would change the stored field. The field is part of both the Parcel layout and Java serialization, so I leave the field, `writeToParcel`, the Parcel constructor and `serialVersionUID` alone. A static constant does not take part in either format.

Some examples of the new accessors. A user whose JSON has `"gender": 1` reads `getGender()` as 1 today, and will also give `isFemale()` true and `isMale()` false. A user with `"gender": 2` reads 2 today, and will give `isFemale()` false and `isMale()` true. A JSON object with no gender key reads 0 under `optInt`, as the constructor comment says. It will give `isMale()` true, which matches "counts as male". The empty user built from a null object behaves the same way.

No caller has to change now. The existing `== 1` checks keep compiling and keep their results, and they can move to `isFemale()` later. A test should pin these cases down: 1 is female, 0 and 2 are male, and `isMale()` is always the opposite of `isFemale()`. The test should also confirm both answers survive a Parcel round trip, because gender is written and read as a plain int.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 3323816510436146107L;
 
     public static final Parcelable.Creator<UserBaseInfo> CREATOR = new UserBaseInfoCreator();
+
+    /**
+     * The gender value that marks a female user; any other value, including a missing one, is male.
+     */
+    public static final int GENDER_FEMALE = 1;
 
     public String nick;
     private long userID;
@@ -127,6 +132,21 @@
         return gender;
     }
 
+    /**
+     * True when gender is {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True for every gender value other than {@link #GENDER_FEMALE}, including 0 when the server
+     * sent none.
+     */
+    public boolean isMale() {
+        return !isFemale();
+    }
+
     public int getRole() {
         return role;
     }
